The report rows for bulk stocktaking units are only ever useful in aggregate: how many units were counted in total, per unit model and per stock, and when the most recent count happened. Today the class hands out raw rows only, so every consumer writes its own loop and has to remember that the quantity is a boxed value that may be unset, which makes the naive sum throw. The row type should offer these totals and the latest count time, with a clear, documented treatment of unset quantities, unset timestamps and overflow.

The class is a mutable bean for one row of the bulk stocktaking units report: ids for the stock, the stocktaking and the unit model, a quantity and a timestamp. Apart from accessors and id-based equality, its only behaviour is the static toList, which pulls ids out of a list of rows. Nothing in the class says anything about the quantities or timestamps across a list of rows, even though a report made of per-unit rows is almost always read as sums.

The field comment on stocktakingQuantity already names the trap. The quantity is a Long, null until set, and unboxing it in arithmetic throws NullPointerException. A consumer who sums a list with a plain loop that adds getStocktakingQuantity to a long total blows up on the first row whose quantity was never filled in. Take three rows: unit model 7 with quantity 5, unit model 7 with a null quantity, and unit model 9 with quantity 3. The naive loop adds 5, then fails on the second row and never reaches the third. The warning is there, but nothing in the class helps a caller avoid the failure.

What I want is for the class to own that arithmetic once. There should be a total over a list, totals grouped by unit model, totals grouped by stock, and the latest stocktaking timestamp among the rows. All of them belong to this row type because they only make sense for this report's columns. They are not general helpers that would fit any transfer object.

The first decision is what an unset quantity means in a sum. I read it as zero: a row that exists but carries no count contributes nothing. The other options are throwing, which is what callers already get today and is the thing to fix, or skipping the row in a way that differs from adding zero. For a sum that difference does not exist, except in the grouped form, and there I decide that every unit model or stock appearing in the list gets a key, even when all its quantities are null. A report listing a unit model with a total of 0 is more honest than one that silently drops it. To keep the rule in one spot, I give the row an instance method, quantityOrZero, that returns the primitive with null read as zero. I deliberately do not give it a bean-style get prefix. The class looks like it is filled and read by property reflection, and a getter-shaped name would probably show up as a phantom property for such machinery.

With that rule the three rows above give a total of 8, and the grouped form gives 7 mapped to 5 and 9 mapped to 3. The second row still creates nothing new, because unit model 7 already has a key, but it also no longer throws.

For the grouped results I use a LinkedHashMap keyed by the boxed id. Two properties matter there. First, the key order follows the order in which each id first appears in the list. Report rows usually arrive in a meaningful order from the query, and a HashMap would scramble it for no reason. Second, LinkedHashMap accepts a null key, so rows with no unit model or no stock are summed under null instead of crashing or being thrown away. That is a choice a caller should know about, so the Javadoc states it. The per-stock method mirrors the per-unit-model one exactly, so both call a shared private helper that fetches the running total for a key and stores the new one.

Overflow is the next edge. Quantities are counts, and a real report will not come near the range of long. Still, a sum that wraps to a negative number would be a silent lie in a stocktaking report, and that is worse than an exception. The file sticks to an older style, with explicit type arguments on new ArrayList<Long>, so I do not lean on Math.addExact. A small private helper does the classic sign check instead: if both operands differ in sign from their sum, the addition overflowed, and it throws ArithmeticException. Both the flat total and the grouped totals go through that helper, so the behaviour is the same everywhere.

For the latest timestamp I walk the rows and keep the greatest non-null Date, comparing with after. Ties keep the first occurrence, because after is strict. An empty list, or a list where no row has a timestamp, gives null; there is no sensible sentinel date to invent. The setter comment already says the Date reference is stored as given, with no copy. I keep that consistency and return the stored reference rather than a copy, and I extend the setter's comment so the connection is explicit: mutating the returned Date mutates the row. For example, rows with timestamps of the first and the third of a month and one null give the Date of the third. Today there is no such method, so every caller writes this comparison with its own null handling.

I also have to settle the null contract for the list itself. toList already throws NullPointerException for a null list or a null element, and its Javadoc says so. I follow the same contract in all the new static methods instead of quietly returning zero or an empty map for a null list. A null list here almost certainly means a broken query path, and hiding that would make a missing report look like an empty one. I adjust toList's Javadoc to say that the aggregation helpers share this contract, so the rule sits in one recognisable place.

Some comments become incomplete and need updating. The class header currently says the bean holds the row and that toList pulls out ids. It should also say that the class sums quantities and finds the latest timestamp. The field comment on stocktakingQuantity warns about unboxing, and it should now point to quantityOrZero as the safe way to read the value in arithmetic. The imports need LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

Nothing existing changes behaviour. The accessors, equals, hashCode, the column constants and toList stay as they are, so anything that reflects over properties or compares rows sees the same class plus new static methods and one non-bean instance method. No stored format or column name is touched.

A test should pin down several things. First, the three-row example totals 8 and groups as 7 to 5 and 9 to 3 in that key order. Second, a unit model whose only rows have null quantities appears with 0. Third, rows with a null unit model or stock are grouped under the null key. Fourth, an empty list gives 0, an empty map, and a null timestamp. Fifth, a null list throws NullPointerException in every new method, as toList does. Sixth, two rows of Long.MAX_VALUE and 1 throw ArithmeticException from both the flat and the grouped sum. Finally, tests should cover that latestTimestamp ignores null timestamps, returns the first of equal dates, and hands back the very instance stored in the row.

@@ -2,7 +2,8 @@
  * Mutable bean for one row of "rpt_stocktaking_units_bulk" in schema "ast": ids for the stock,
  * stocktaking and unit model, a stocktakingQuantity and a timestamp. A constant with its
  * snake_case name comes before each field. equals and hashCode depend only on id, and toList pulls
- * the ids out of a list of these objects.
+ * the ids out of a list of these objects. The static aggregation helpers sum the quantities of a
+ * list of rows, in total, per unit model and per stock, and find the latest stocktaking timestamp.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RptStocktakingUnitsBulkTO implements BaseTO, IdTO
 {
@@ -35,7 +38,8 @@
     public static final String STOCKTAKING_QUANTITY = "stocktaking_quantity";
     /**
      * A boxed Long, so it is null until set. Unboxing it to long in arithmetic would then throw
-     * NullPointerException.
+     * NullPointerException; quantityOrZero reads it safely, and the aggregation helpers count a
+     * null quantity as zero.
      */
     private Long stocktakingQuantity;
     public static final String STOCKTAKING_TIMESTAMP = "stocktaking_timestamp";
@@ -86,6 +90,15 @@
         return stocktakingQuantity;
     }
 
+    /**
+     * The quantity as a primitive, with a null quantity read as zero. The aggregation helpers use
+     * it, so rows whose quantity is not set yet add nothing to a sum.
+     */
+    public long quantityOrZero()
+    {
+        return stocktakingQuantity == null ? 0L : stocktakingQuantity.longValue();
+    }
+
     public void setStocktakingQuantity(Long stocktakingQuantity)
     {
         this.stocktakingQuantity = stocktakingQuantity;
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Stores the Date reference as given, with no copy and no null check.
+     * Stores the Date reference as given, with no copy and no null check. latestTimestamp hands
+     * back this same reference.
      */
     public void setStocktakingTimestamp(Date stocktakingTimestamp)
     {
@@ -134,7 +148,7 @@
 
     /**
      * Yields one id per element, in order, and copies null ids through. A null list, or a null
-     * element, throws NullPointerException.
+     * element, throws NullPointerException, as it does in the aggregation helpers below.
      */
     public static List<Long> toList(List<RptStocktakingUnitsBulkTO> list)
     {
@@ -145,4 +159,84 @@
         }
         return result;
     }
+
+    /**
+     * Sums the quantities of all rows, reading a null quantity as zero. An empty list gives 0. A
+     * sum beyond the range of long throws ArithmeticException.
+     */
+    public static long sumQuantities(List<RptStocktakingUnitsBulkTO> list)
+    {
+        long total = 0L;
+        for(RptStocktakingUnitsBulkTO row : list)
+        {
+            total = addQuantity(total, row.quantityOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities per unit model id, in the order in which each unit model first appears.
+     * Every unit model in the list gets a key, even when all its quantities are null, and rows
+     * without a unit model are summed under the null key. Overflow throws ArithmeticException.
+     */
+    public static Map<Long, Long> sumQuantitiesByUnitModel(List<RptStocktakingUnitsBulkTO> list)
+    {
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        for(RptStocktakingUnitsBulkTO row : list)
+        {
+            addToGroup(result, row.getIdUnitModel(), row.quantityOrZero());
+        }
+        return result;
+    }
+
+    /**
+     * Sums the quantities per stock id, in the order in which each stock first appears. Every
+     * stock in the list gets a key, even when all its quantities are null, and rows without a
+     * stock are summed under the null key. Overflow throws ArithmeticException.
+     */
+    public static Map<Long, Long> sumQuantitiesByStock(List<RptStocktakingUnitsBulkTO> list)
+    {
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        for(RptStocktakingUnitsBulkTO row : list)
+        {
+            addToGroup(result, row.getIdStock(), row.quantityOrZero());
+        }
+        return result;
+    }
+
+    /**
+     * The latest stocktaking timestamp among the rows, or null when the list is empty or no row
+     * has a timestamp. Of equal dates the first wins. The Date is the one stored in the row, not
+     * a copy.
+     */
+    public static Date latestTimestamp(List<RptStocktakingUnitsBulkTO> list)
+    {
+        Date latest = null;
+        for(RptStocktakingUnitsBulkTO row : list)
+        {
+            Date timestamp = row.getStocktakingTimestamp();
+            if(timestamp != null && (latest == null || timestamp.after(latest)))
+            {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
+
+    private static void addToGroup(Map<Long, Long> groups, Long key, long quantity)
+    {
+        Long current = groups.get(key);
+        long base = current == null ? 0L : current.longValue();
+        groups.put(key, Long.valueOf(addQuantity(base, quantity)));
+    }
+
+    private static long addQuantity(long a, long b)
+    {
+        long sum = a + b;
+        if(((a ^ sum) & (b ^ sum)) < 0)
+        {
+            throw new ArithmeticException("stocktaking quantity sum overflows long");
+        }
+        return sum;
+    }
 }
